Subscribing to notifications is all or nothing today: one call requests SMS, email and push together, and one restricted channel decides the result for all three. Screens should be able to subscribe a user to only the channels they choose and get one combined state for just those channels, by the same priority rules. Subscribing to all three must keep working as it does now.

postNotifySubscribeAllMethods always calls notifyManager.postNotifySubscribeMethod for SMS, EMAIL and PUSH, and then folds the three results into one state. The set of methods is fixed in two ways: the three requests are written out, and both conditions name smsState, emailState and pushState. A screen that wants only email and push therefore cannot avoid the SMS request, and it cannot keep the SMS result out of the answer either.

The priority rule itself does not depend on there being three methods. RESTRICTED wins if any result has it, then OFF wins if any result has it, and ON is left for the rest. I can therefore collect the results in a list and ask whether RESTRICTED or OFF is in it. I add postNotifySubscribeMethods, which takes the wanted methods, and let postNotifySubscribeAllMethods call it with SMS, EMAIL and PUSH. A parameter on the existing function would be shorter, but a function named for all methods that handles only some would mislead. A separate copy of the rule for subsets could drift from this one. The subscription dialog calls postNotifySubscribeAllMethods without arguments, so that signature has to stay.

Suppose SMS comes back RESTRICTED while EMAIL and PUSH come back ON. Today the only available call emits RESTRICTED, even for a screen that cares about email and push alone. With the new function, asking for EMAIL and PUSH sends two requests, the list holds ON and ON, and the emitted state is ON. Asking for all three still gives RESTRICTED. With SMS ON, EMAIL OFF and PUSH RESTRICTED, the list contains both OFF and RESTRICTED, and the RESTRICTED check runs first, so the result is RESTRICTED under both the present and the new lines.

An empty selection needs care, because a list with neither RESTRICTED nor OFF in it would count as ON although nothing was subscribed. Making the first method a mandatory parameter, followed by a vararg, rules that out at compile time and needs no runtime check. A method passed twice should not be posted twice, so the arguments go through setOf, which also keeps their order. The requests still run one after another: map is inline, so each call happens directly inside the liveData coroutine on Dispatchers.IO. As before, nothing is sent until the returned LiveData is observed. The two Russian comments speak of any method and of all methods, so they have to say that only the requested ones count.

A test should use a substitute for the manager, which probably needs some setup because the view model takes it from a global property. It should check that asking for EMAIL and PUSH never posts SMS, and that a repeated method is posted once. It should also check that the call for all methods posts SMS, EMAIL and PUSH in that order, and that RESTRICTED beats OFF when both occur.

@@ -29,33 +29,33 @@
     }
     
     /**
-     * The three requests run one after another inside one coroutine, and only one combined state
-     * is emitted.
+     * Subscribes to SMS, email and push, in that order, and emits one combined state for them.
      */
-    fun postNotifySubscribeAllMethods(): LiveData<NotifyMethodState> = liveData(Dispatchers.IO) {
-        val smsState = notifyManager.postNotifySubscribeMethod(SubscribeMethod.SMS)
-        val emailState = notifyManager.postNotifySubscribeMethod(SubscribeMethod.EMAIL)
-        val pushState = notifyManager.postNotifySubscribeMethod(SubscribeMethod.PUSH)
+    fun postNotifySubscribeAllMethods(): LiveData<NotifyMethodState> =
+        postNotifySubscribeMethods(SubscribeMethod.SMS, SubscribeMethod.EMAIL, SubscribeMethod.PUSH)
+    
+    /**
+     * The requests run one after another inside one coroutine, and only one combined state is
+     * emitted. Only the given methods are subscribed and counted. At least one is required,
+     * because an empty selection would come out as ON.
+     */
+    fun postNotifySubscribeMethods(
+        first: SubscribeMethod,
+        vararg others: SubscribeMethod
+    ): LiveData<NotifyMethodState> = liveData(Dispatchers.IO) {
+        val states = setOf(first, *others).map { notifyManager.postNotifySubscribeMethod(it) }
         // RESTRICTED takes priority over OFF. For example, SMS ON, EMAIL OFF and PUSH RESTRICTED
         // gives RESTRICTED.
-        if (
-            smsState == RESTRICTED ||
-            emailState == RESTRICTED ||
-            pushState == RESTRICTED
-        ) {
+        if (RESTRICTED in states) {
             /**
-             * Если хоть один метод заблокирован
+             * Если хоть один из запрошенных методов заблокирован
              * то заблокированы все
              */
             emit(RESTRICTED)
         } else {
-            if (
-                smsState == OFF ||
-                emailState == OFF ||
-                pushState == OFF
-            ) {
+            if (OFF in states) {
                 /**
-                 * Все методы должны быть ВКЛ,
+                 * Все запрошенные методы должны быть ВКЛ,
                  * чтобы вернуть ВКЛ
                  */
                 emit(OFF)
